The signal figures in the neighbouring-cell list are only right for GSM cells. Every reading goes through the GSM conversion, so WCDMA neighbours, which the platform reports on a different scale, come out many dBm off, and a neighbour whose signal is unknown appears with an impossible +85 dBm. Anyone comparing or weighting neighbours by strength is misled.

Each listed neighbour should carry a dBm value that is correct for its own network type. Neighbours without a usable reading should be left out. GSM results, ids, order and the serialized shape must stay as they are.

The loop over the neighbouring cells treats every reading the same way: it takes getRssi(), doubles it, subtracts 113 and hands the result to BITelephonyNeighboringData along with the cell id and area code. The comment above it calls this the usual conversion of an ASU reading to dBm, and for GSM that is correct. The trouble is that nothing checks whether the reading is an ASU value at all.

The platform documents two scales behind that one getter. For GSM it is an ASU level from 0 to 31, in steps of 2 dBm starting at -113. For UMTS and its HSPA relatives it is the level index of CPICH RSCP, which moves in steps of 1 dBm and runs from -5 to 91. There is also a marker for "unknown", 99, which is not a level on either scale.

Some values show the size of the error. A GSM neighbour with reading 10 gives 10 * 2 - 113 = -93, which is right. A UMTS neighbour with level 30 gives -53, a very strong cell, where the index really stands for about -86. At level 91, the top of the RSCP scale, the present formula gives +69 dBm, which no handset ever receives. An unknown reading of 99 becomes +85, the strongest figure in the list for the cell about which least is known.

That last case matters most to me, because it inverts the meaning. If someone sorts or weights the neighbours by signal, the cell with no measurement comes first. The neighbour list is put into an outgoing data map next to the cid, lac, mnc and mcc, so these figures leave this class as they stand and whoever reads them later probably has no way to tell the scales apart.

The fix has to happen here, because this is the last place where the network type is still known. NeighboringCellInfo offers getNetworkType(), while the entry built from it receives only an id, an area code and a signal number. So I choose the scale per cell: UMTS, HSDPA, HSUPA and HSPA use the RSCP index, and everything else keeps the ASU formula. That includes a type of unknown, which cells built without a radio type carry; today they get the ASU conversion, and I see no better guess for them.

For RSCP I use level - 116. Each index covers a 1 dBm step, with index 0 starting at -116 and index 91 meaning -25 or better, so the formula gives the lower edge of the step. Index 30 becomes -86, index 91 becomes -25, and index -5, which means "below -120", becomes -121. Taking the middle of the step would need fractions, and the present call passes a whole number.

Next is the cell without a usable level. I could pass a marker such as 0 or the smallest integer, but that replaces one misleading number with another, and every reader would have to learn it. I could also clamp to the floor of the scale, yet that claims a measurement nobody made. Leaving the neighbour out is the honest choice with the entry as it is. The cost is that a GSM neighbour with a known cid but reading 99 no longer appears, and this is a change callers can notice.

Rather than testing only for 99, I check the reading against the range of its scale. 99 is above both 31 and 91, so it falls out naturally, and so does any other value that cannot be a level. A GSM reading of -85, as might come from a radio layer that hands over dBm directly, gives -283 today; under the range check it is dropped. Guessing that such a value is already dBm would be a rule of its own, and I do not want to invent one here.

UMTS neighbours usually carry no cell id or area code, since the platform identifies them by scrambling code, so getCid() and getLac() give -1 for them. I pass those values through exactly as now. Dropping such cells would empty the list on most UMTS networks, and whether an id of -1 is useful to a reader is a separate question from whether the signal is right.

For the shape of the code, I move the work for one cell into a private helper that returns either an entry or null, and let the loop add only what is not null. The loop itself stays where it is, walking cellLocation.neighboringCellInfos in order, so the surviving entries keep their relative order. A second small helper answers whether a network type belongs to the WCDMA family, which keeps the list of constants out of the arithmetic.

The bounds, the step and the two base values become named constants, because bare 2, 113, 116, 91 and -5 in one method would be hard to check against the scales. They are static, and Gson skips static fields by default, so they do not add keys to the serialized object. TelephonyManager has to be imported for the network type constants. No field, getter, setter or public signature changes.

The list handed to setNeighboringList can now be empty even though the provider supplied cells, when none has a usable reading. That still serializes as [], the same as the default, so a reader meets no new form. The file comment, the note on the list and the factory's description should each say that neighbours without a usable level are left out, otherwise someone counting entries will look for a bug.

Tests should pin the borders of both scales. For GSM, 0 gives -113, 10 gives -93, 31 gives -51, and 32 and 99 produce no entry. For UMTS, -5 gives -121, 30 gives -86, 91 gives -25, and 92 and 99 produce no entry. A cell of unknown type with reading 10 should still give -93. One mixed list, with an unknown reading between two good cells, should yield two entries in their incoming order with cid and lac untouched.

@@ -3,12 +3,14 @@
  * getTelephonyData factory fills it through the "bi" PrivacyProvider, and only after the
  * coarse-location permission check passes; otherwise it returns an instance with null fields and
  * an empty neighbour list. Each block is set only when its source data is present, so a partial
- * result is normal.
+ * result is normal. Neighbour signals are converted to dBm on the scale of each cell's own network
+ * type, and neighbours without a usable signal reading are left out.
  */
 package com.quavivik.journalbi.journal.model;
 
 import android.content.Context;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.journal.center.internal.PrivacyProvider;
@@ -22,6 +24,22 @@
  * Telephony 基础信息
  */
 public class BITelephonyData {
+
+    /**
+     * GSM neighbours report an ASU level from 0 to 31, in steps of 2 dBm starting at -113 dBm.
+     */
+    private static final int ASU_LEVEL_MIN = 0;
+    private static final int ASU_LEVEL_MAX = 31;
+    private static final int ASU_STEP_DBM = 2;
+    private static final int ASU_BASE_DBM = -113;
+
+    /**
+     * WCDMA neighbours report a CPICH RSCP level from -5 to 91, in steps of 1 dBm; level 0 starts
+     * at -116 dBm.
+     */
+    private static final int RSCP_LEVEL_MIN = -5;
+    private static final int RSCP_LEVEL_MAX = 91;
+    private static final int RSCP_BASE_DBM = -116;
 
     @SerializedName("mcc")
     private String mMCC;
@@ -37,7 +55,8 @@
 
     /**
      * Starts as an empty list so the "neighboring" key serializes as [] when no neighbour data is
-     * set.
+     * set. getTelephonyData adds only neighbours with a usable signal reading, so the list can be
+     * shorter than the one the provider supplies.
      */
     @SerializedName("neighboring")
     private List<BITelephonyNeighboringData> mNeighboringList = new ArrayList<BITelephonyNeighboringData>();
@@ -84,6 +103,9 @@
 
     /**
      * 获取电话信息
+     * <p>
+     * Neighbour signals are given in dBm for GSM and WCDMA cells alike. A neighbour whose signal is
+     * unknown is not listed.
      */
     public static BITelephonyData getTelephonyData(Context context) {
         BITelephonyData telephonyData = new BITelephonyData();
@@ -107,10 +129,11 @@
                 if (cellLocation.neighboringCellInfos != null) {
                     List<BITelephonyNeighboringData> _neighboringList = new ArrayList<BITelephonyNeighboringData>();
                     for (NeighboringCellInfo neighboringCellInfo : cellLocation.neighboringCellInfos) {
-                        // Arguments are cid, lac, then signal; rssi * 2 - 113 is the usual
-                        // conversion of an ASU reading to dBm, e.g. 10 becomes -93.
-                        BITelephonyNeighboringData neighboringData = new BITelephonyNeighboringData(neighboringCellInfo.getCid(), neighboringCellInfo.getLac(), (neighboringCellInfo.getRssi() * 2 - 113));
-                        _neighboringList.add(neighboringData);
+                        BITelephonyNeighboringData neighboringData = toNeighboringData(neighboringCellInfo);
+                        // null means the cell has no usable signal reading.
+                        if (neighboringData != null) {
+                            _neighboringList.add(neighboringData);
+                        }
                     }
                     telephonyData.setNeighboringList(_neighboringList);
                 }
@@ -120,4 +143,44 @@
         return telephonyData;
     }
 
+    /**
+     * Converts one neighbouring cell, with its signal in dBm. Returns null when the reading is not
+     * a level on the cell's scale, which includes NeighboringCellInfo.UNKNOWN_RSSI (99).
+     */
+    private static BITelephonyNeighboringData toNeighboringData(NeighboringCellInfo cellInfo) {
+        int level = cellInfo.getRssi();
+        int signal;
+        if (isWcdma(cellInfo.getNetworkType())) {
+            if (level < RSCP_LEVEL_MIN || level > RSCP_LEVEL_MAX) {
+                return null;
+            }
+            // e.g. 30 becomes -86.
+            signal = level + RSCP_BASE_DBM;
+        } else {
+            // Cells of unknown network type are read as ASU too.
+            if (level < ASU_LEVEL_MIN || level > ASU_LEVEL_MAX) {
+                return null;
+            }
+            // e.g. 10 becomes -93.
+            signal = level * ASU_STEP_DBM + ASU_BASE_DBM;
+        }
+        // Arguments are cid, lac, then signal.
+        return new BITelephonyNeighboringData(cellInfo.getCid(), cellInfo.getLac(), signal);
+    }
+
+    /**
+     * Whether neighbours of this network type report an RSCP level instead of an ASU level.
+     */
+    private static boolean isWcdma(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
